The web view setup in the announcements screen is one long block. It fetches the WebView settings object again for every option. The rule that sends PDF links to the PDF viewer sits inside the anonymous WebViewClient, mixed with the URL-override plumbing. Split these apart so each concern can be read and changed on its own. Behaviour must stay exactly as it is now.

Today `onViewCreated` does everything in one run. It sets the header, wires the back button and clears the cache. Then it calls `webView.getSettings()` five times in a row to set overview mode, wide viewport, zoom controls, hidden zoom buttons and JavaScript. It loads `webUrl` and installs an anonymous `WebViewClient`. Inside that client, `shouldOverrideUrlLoading` decides where a link goes: a URL ending in ".pdf" becomes an `HkspaPdfViewFragment` pushed through `MainActivity.showNextFragment`, and anything else is loaded with `view.loadUrl`. It then always returns true. The routing rule and the override protocol are tangled in one callback, and the repeated `getSettings()` calls make the configuration noisy.

I want two private helpers. `configureWebView()` clears the cache and applies all the settings through a single local `WebSettings` reference. `openLink(WebView, String)` holds the suffix check and the two branches. The override callback shrinks to calling `openLink` and returning true, and its comment explains why the helper must load ordinary pages itself. The routing rule then has one home that can be read or extended on its own. I considered returning false for non-PDF links and letting the WebView navigate by itself, which would drop the explicit `loadUrl`. That changes how the navigation happens, though, so it is not a pure cleanup. I keep the current return-true-and-load behaviour.

Order matters, and it stays as it is. The cache is still cleared before the settings are applied. The settings are still applied before `loadUrl(webUrl)`. The client is still installed after that first load, so the initial page request is handled exactly as before. The `view` argument of the callback is passed on to `openLink` rather than using the `webView` field, so the link loads into whichever WebView raised it, as it does now. The existing comments move with the code they describe: the one about the cache, the one about pinch zoom, and the one about the plain suffix match that lets uppercase or query-string PDF links load as pages. The only new import is `android.webkit.WebSettings`.

Two examples show nothing changes. A link to ".../notice/2024.pdf" ends in ".pdf". Before and after, it creates `HkspaPdfViewFragment.newInstance` with that URL, hands it to `showNextFragment`, and returns true. A link to ".../news/hkspa/other.htm" goes to `view.loadUrl` with the same URL in both versions, and again returns true. A link ending in ".PDF" fails the suffix check in both versions and loads as a page.

`MainActivity` still constructs the fragment with its no-argument constructor, and the profile test still only waits for the landing fragment to be an `HKSPAFragment`. Neither depends on the internals. A worthwhile test would click a ".pdf" link and assert that the next fragment is an `HkspaPdfViewFragment`, then check that a non-PDF link keeps the user on this screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,37 +45,44 @@
         });
 
         webView = binding.webView;
-
-        // Passing true also clears the disk cache, so the page is fetched again each time the view
-        // is created.
-        webView.clearCache(true);
-
-        // this will enable the javascript and zoom in/out buttons
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         webView.loadUrl(webUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The check is a plain suffix match, so a PDF link with a query string or in
-                // uppercase is loaded as an ordinary page instead.
-                if (url.endsWith(".pdf")) {
-                    HkspaPdfViewFragment hkspaPdfViewFragment = HkspaPdfViewFragment.newInstance(url);
-                    ((MainActivity)getActivity()).showNextFragment(hkspaPdfViewFragment);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true stops the WebView from loading the link itself. That is why the
-                // else branch must call loadUrl explicitly.
+                openLink(view, url);
+                // Returning true stops the WebView from loading the link itself. That is why
+                // openLink must call loadUrl explicitly for ordinary pages.
                 return true;
             }
         });
+    }
+
+    private void configureWebView() {
+        // Passing true also clears the disk cache, so the page is fetched again each time the view
+        // is created.
+        webView.clearCache(true);
+
+        WebSettings settings = webView.getSettings();
+        // this will enable the javascript and zoom in/out buttons
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    private void openLink(WebView view, String url) {
+        // The check is a plain suffix match, so a PDF link with a query string or in
+        // uppercase is loaded as an ordinary page instead.
+        if (url.endsWith(".pdf")) {
+            HkspaPdfViewFragment hkspaPdfViewFragment = HkspaPdfViewFragment.newInstance(url);
+            ((MainActivity)getActivity()).showNextFragment(hkspaPdfViewFragment);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     @Override
